When restricted editing is on and the editor is locked, opening a channel's menu runs the edit guard twice while the menu is being built: once for the sort order step and once for the restrict access step. The user sees the "editing is restricted" message twice and gets two PIN requests stacked on top of each other, from a single tap. The guard logic is also copied inline for each of the two steps. Opening a menu should trigger at most one restriction message and one PIN request, and a successful PIN should still run both steps in their current order.

Two items in showChannelMenu do not follow the pattern of the others. Sort order and restrict access are not added as items with a click action. Each builds an action object, SortOrderAction or RestrictAccessItemAction, and that object is invoked during building so it can add its own item to the menu. Because those actions count as edits, each call is wrapped in the PIN guard that the click actions use. The guard checks PrefKeys.EDIT_RESTRICTED, then OttApplication.getInstance().shouldSkipFrame(), then DialogHelper.INSTANCE.isLocked(). If all three are true, it shows R.string.editing_is_restricted through UiHelper and passes the action to DialogHelper.requestPin$default inside an EditGuardCallback. In every other case the action runs at once.

That guard is written out twice, one copy under each section and almost identical. The two sections sit next to each other and share the same editLevel >= 0 condition. Sort has one extra requirement: onUserActionFinished must be non-null.

The visible problem comes from the duplication. Suppose restricted editing is on, shouldSkipFrame() is true, the helper is locked, editLevel is 0 and a caller passes an onUserActionFinished callback. The first copy of the guard shows the message and asks for a PIN for the sort action. The second copy then shows the same message again and asks for a second PIN for the restrict action. The user asked for one menu and gets two messages and two stacked PIN dialogs, and has to enter the PIN twice to unlock what is one building step. The guard preferences are also read twice per menu for no reason.

Here is how the present lines handle a few inputs. With the state above, the result is two showMessage calls and two requestPin$default calls, each holding its own EditGuardCallback. With the same state but a null onUserActionFinished, the sort section is skipped, so there is one message and one PIN request for restrict access. That is the case for the launcher and row callers, which pass mask 28 and so drop onUserActionFinished. When the editor is not locked, sort runs and then restrict runs, directly one after the other. Only the construction of RestrictAccessItemAction and the second guard check happen between them, because the two sections are adjacent.

I want one guard pass per menu. The two build-time steps should be treated as one unit of edit work: one check, at most one message, at most one PIN request. When the editor is unlocked, or after a successful PIN, sort runs first and restrict second, just as today.

The simplest way to do this is to join the two actions into a single Function0 that invokes them in order and skips a null entry. I build the sort action only when onUserActionFinished is non-null and otherwise leave it null, so the existing rule "no callback, no sort item" still holds. The combined action is passed through the guard once. Function0 and Unit are already imported. A small anonymous Function0<Unit> whose invoke returns Unit.INSTANCE matches how the file handles these types, and I add no dependency.

I also move the guard into a private static helper, runEditGuarded(Activity, Function0), with the three-condition check split into isEditLocked(). The check keeps the same short-circuit order as the nested ifs. The restriction preference is read first, shouldSkipFrame() is called only when that preference is true, and isLocked() is asked only when both earlier checks pass. So the calls made to the preference store and the application are the same as before, just made once instead of twice. The message text, the null third argument to showMessage$app_ottRelease, the false and 2 passed to requestPin$default, and the wrapping in EditGuardCallback all stay exactly as they are.

I considered keeping two guarded calls and adding a "PIN already requested" flag between them. That leaves the guard copied twice and makes the second call depend on the first. It also does not answer what a successful PIN should run. Joining the actions answers that directly: the single EditGuardCallback runs both, in order. I also considered gating the whole menu behind the PIN. That changes what the user sees when they cancel the PIN, which today is a menu without those two items. I keep today's behaviour there.

The sections must stay in their current place. Timeshift comes before them and "Use internal" after them, so the item order in the menu does not move. The editLevel >= 0 test now covers both steps with one if. That is equivalent to before, because both sections used exactly that condition and sort's extra condition is now handled by the null entry. There is one small ordering difference: RestrictAccessItemAction is now constructed before SortOrderAction is invoked, where before it was constructed after. The constructors probably only capture their arguments, since the calls to invoke are what add items, so this should not be observable. That still has to be checked against those classes.

After the change, the first example gives one showMessage call and one requestPin$default call. Its EditGuardCallback holds the combined action, so after the PIN the sort step runs and then the restrict step runs. For the mask-28 callers, the combined action holds only the restrict step. They still see one message and one PIN request in the locked case, and restrict runs immediately in the unlocked case. That is the same as today. With editLevel below 0 there is no guard pass at all, as before.

Callers see only the difference in the locked, callback-present case. The public showChannelMenu overloads and the $default helper keep their signatures. No other item, status line, text or order changes. onCreateMenu is still called after every built-in item and before menu.show.

Two comments become false and need mending. The class header says the two steps run "through the same PIN guard the click actions use". That stays true, but it should now say the guard is applied once for both. The section comments that described the sort guard inline and said restrict access uses "the same guard as the sort action" are replaced by one comment above the joined section. The helper's Javadoc keeps the description of when the guard asks for a PIN.

A test should pin down the locked state with a non-null onUserActionFinished: exactly one restriction message and exactly one PIN request per showChannelMenu call. It should also check that invoking the captured EditGuardCallback runs the sort action before the restrict action. A second case should keep the unlocked path: both actions invoked immediately, in that order, with no message. A third should cover a null onUserActionFinished: only the restrict action, whether the editor is locked or not.

@@ -4,8 +4,9 @@
  * wired to an action object from this package that captures the activity, channel and callbacks it
  * needs. Most items need an edit level of 0 or more, and rename needs more than 0. Sort order and
  * restrict access run their actions while the menu is being built rather than on click, through
- * the same PIN guard the click actions use. The finished menu goes to onCreateMenu, if given, and
- * is then shown on the activity.
+ * one pass of the same PIN guard the click actions use, so a locked editor is asked for the PIN
+ * once per menu. The finished menu goes to onCreateMenu, if given, and is then shown on the
+ * activity.
  */
 package app.providers;
 
@@ -149,56 +150,20 @@
             }
         }
 
-        // Sort order
-        if (editLevel >= 0 && onUserActionFinished != null) {
-            // This action runs during building, not on click: SortOrderAction adds its own item to
-            // menu. It needs onUserActionFinished, so a null callback means no sort item.
-            Function0 sortOrderAction = new SortOrderAction(menu, onUserActionFinished, channel);
-            // Guard shared with the click actions: restricted editing on, shouldSkipFrame() true
-            // and DialogHelper locked shows the restriction message and hands the action to a PIN
-            // request, so this call adds no sort item; any other combination runs it at once.
-            if (PrefKeys.getBoolean(PrefKeys.EDIT_RESTRICTED, false, 1, null)) {
-                if (OttApplication.getInstance().shouldSkipFrame()) {
-                    DialogHelper dialogHelper = DialogHelper.INSTANCE;
-                    if (dialogHelper.isLocked()) {
-                        UiHelper.INSTANCE.showMessage$app_ottRelease(activity,
-                                OttApplication.getInstance().getString(R.string.editing_is_restricted), null);
-                        DialogHelper.requestPin$default(dialogHelper, activity, false,
-                                new EditGuardCallback(sortOrderAction), 2);
-                    } else {
-                        sortOrderAction.invoke();
-                    }
-                } else {
-                    sortOrderAction.invoke();
-                }
-            } else {
-                sortOrderAction.invoke();
-            }
-        }
-
-        // Restrict access (hide channel)
-        if (editLevel >= 0) {
-            // Also run while building, under the same guard as the sort action, and given the menu
-            // plus all three callbacks.
+        // Sort order and restrict access (hide channel)
+        if (editLevel >= 0) {
+            // Both actions run during building, not on click: each adds its own item to menu.
+            // SortOrderAction needs onUserActionFinished, so a null callback means no sort item;
+            // RestrictAccessItemAction is given the menu plus all three callbacks.
+            Function0 sortOrderAction = onUserActionFinished != null
+                    ? new SortOrderAction(menu, onUserActionFinished, channel)
+                    : null;
             Function0 restrictAccessAction = new RestrictAccessItemAction(menu, channel, activity, onDismiss,
                     onUserActionFinished, onCreateMenu);
-            if (PrefKeys.getBoolean(PrefKeys.EDIT_RESTRICTED, false, 1, null)) {
-                if (OttApplication.getInstance().shouldSkipFrame()) {
-                    DialogHelper dialogHelper = DialogHelper.INSTANCE;
-                    if (dialogHelper.isLocked()) {
-                        UiHelper.INSTANCE.showMessage$app_ottRelease(activity,
-                                OttApplication.getInstance().getString(R.string.editing_is_restricted), null);
-                        DialogHelper.requestPin$default(dialogHelper, activity, false,
-                                new EditGuardCallback(restrictAccessAction), 2);
-                    } else {
-                        restrictAccessAction.invoke();
-                    }
-                } else {
-                    restrictAccessAction.invoke();
-                }
-            } else {
-                restrictAccessAction.invoke();
-            }
+            // One guard pass covers both, sort first, so a locked editor sees the restriction
+            // message and the PIN request once per menu rather than once per action. While locked
+            // neither item is added by this call.
+            runEditGuarded(activity, combineBuildActions(sortOrderAction, restrictAccessAction));
         }
 
         // Use internal
@@ -313,4 +278,45 @@
         }
         menu.show(activity);
     }
+
+    /**
+     * Joins the build-time actions into one action that runs them in the given order. A null entry
+     * is skipped, so the sort action can be left out when there is no onUserActionFinished.
+     */
+    private static Function0<Unit> combineBuildActions(final Function0 first, final Function0 second) {
+        return new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                if (first != null) first.invoke();
+                if (second != null) second.invoke();
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
+    /**
+     * True when the edit guard has to ask for a PIN: restricted editing on, shouldSkipFrame() true
+     * and DialogHelper locked. Any other combination lets edit actions run at once.
+     */
+    private static boolean isEditLocked() {
+        if (!PrefKeys.getBoolean(PrefKeys.EDIT_RESTRICTED, false, 1, null)) return false;
+        if (!OttApplication.getInstance().shouldSkipFrame()) return false;
+        return DialogHelper.INSTANCE.isLocked();
+    }
+
+    /**
+     * Guard shared with the click actions. When the editor is locked it shows the restriction
+     * message and hands action to a PIN request, so nothing runs now; otherwise action runs at
+     * once.
+     */
+    private static void runEditGuarded(Activity activity, Function0 action) {
+        if (isEditLocked()) {
+            UiHelper.INSTANCE.showMessage$app_ottRelease(activity,
+                    OttApplication.getInstance().getString(R.string.editing_is_restricted), null);
+            DialogHelper.requestPin$default(DialogHelper.INSTANCE, activity, false,
+                    new EditGuardCallback(action), 2);
+        } else {
+            action.invoke();
+        }
+    }
 }
